The default XPath of a correlation property can end up wrong when the lookup does not go smoothly. If the message property's expression has no base element, or a base element whose type is not a message reference, that very expression object becomes the default. If copying a correlation expression fails midway, the correlation's own expression or a half-prepared copy is set. One matching property set with an empty expression also throws away a good match found before it. Only a complete, independent copy should ever become the default, and an unusable set should not affect the others.

The lookup in update() uses one variable, expr, for three different things. It first holds the message property's expression, then the expression found in a correlation property set, and finally the copy that is meant for the owner. The surrounding catch swallows every exception, and afterwards whatever expr happens to hold is passed to owner.setValue as long as it is not null. So the outcome of a failure depends on which of the three roles expr is playing at that moment.

The first bad window is at the start. expr is assigned from msgProp.getValue(), and it is only reset to null after the base element has been read and its type cast. If getBaseElement() returns null, the call to getUniqueName() throws; if the type is something other than an XiReference, the cast throws. In both cases expr still points at the message expression M, so the owner receives M itself. That is the wrong value, and the two properties now share one object, so a later change to one could show up in the other.

The second window is inside the loop. expr is assigned the correlation's own expression before the copy is built. If createFromExpressionDef throws, the owner receives the correlation's instance, which is exactly what the comment about a fresh copy wants to avoid. If setRefContainer or renameBaseElement throws, the owner gets a copy whose base element may still carry the correlation's name. The existing comment near the end even admits that a partly built copy may be set.

The third problem needs no exception. When a matching set has an initial expression, the code sets expr to null and continues. The comment says this counts as no match, yet it also discards the candidate from an earlier matching set. Take a correlation with two sets for the same message type, the first with a usable expression and the second with an initial one. Today the loop ends with expr null and the owner stays empty; with the sets in the opposite order the usable expression is taken. That difference serves no purpose I can see.

My approach is to give each role its own variable, so that expr only ever holds a finished result. The message expression goes into msgExpr, which is only read. The work on one property set moves into a private helper, copyHostExpression, which either returns a complete copy or returns null. The loop assigns expr only when it gets a copy back. With that, the final null check is enough, because nothing half-built can reach it.

A smaller alternative would be to set expr to null inside the catch. That would stop the foreign and half-built objects, but it would also throw away a good copy from an earlier set when a later one fails, and the remaining sets would still go unscanned. It would leave the initial-expression case untouched as well. Handling failure per set inside the helper deals with all of these together, which is why I prefer it.

For the message side I replace the reliance on exceptions with explicit checks. A null base element returns early, and so does a type that is not an XiReference. The instanceof test is false for null too, so the existing behaviour of waiting until a message type is specified is kept. With M lacking a base element, the present lines set M on the owner; the new lines return and set nothing.

In the helper, the host property is still looked up under the owner's name. A missing property or a value that is not an Expression gives null instead of an exception that ends the scan. Suppose three matching sets, where the first is usable, the second has no such property and the third is usable. Today the second throws, the loop stops and the owner gets the copy from the first. Afterwards the scan reaches the third and its copy wins, which agrees with the rule that the last match wins. I keep that rule, since changing the precedence is a separate question. An exception from the matching itself, outside the helper, still ends the scan, but expr then holds the last complete copy or null.

The send and receive steps both construct this behaviour with their message property and a correlation, and nothing about that needs to change. What they can notice is only the default value in the cases above. For a single matching set with a usable expression, the same steps run in the same order, so the result is the same. The comments on scanning and on the final assignment have to follow the new behaviour, and the method's Javadoc should state the guarantee.

A test should pin down that the owner stays empty when the message expression has no base element, that a usable set followed by an initial one still yields a copy, and that this copy is a different object from the correlation's expression. A set whose copying fails, placed between two good ones, should leave the last good one as the default. How easily such a failure can be provoked depends on Expression, and that still has to be checked.

@@ -41,6 +41,9 @@
      *
      * Note that if the user has cleared the value property
      * explicitly, the value is reset to the default again.
+     *
+     * Only a complete copy of a correlation expression is ever set. A property
+     * set without a usable expression does not affect the other sets.
      */
     public void update() {
 
@@ -66,19 +69,19 @@
             // find the corresponding property set in the correlation and the host
             // property in the set (belong both to the same message type)
             //
-            expr = (Expression)msgProp.getValue();
+            // The message expression is only read here; it must never become the owner value.
+            Expression msgExpr = (Expression)msgProp.getValue();
             // The base element of the message property names the element the copied expression is
             // renamed to and carries the message type used for matching.
-            ContainerElement elem = expr.getBaseElement();
+            ContainerElement elem = msgExpr.getBaseElement();
+            if (elem == null) return; // no message type to match without base element
             String baseElemName = elem.getUniqueName();
+            if (!(elem.getType() instanceof XiReference)) return; // leave until message type is specified
             xiRefMsg = (XiReference)elem.getType();
-            if (xiRefMsg == null) return; // leave until message type is specified
 
-            // Scans every property set of the correlation; a later matching set with a non-initial
-            // expression replaces an earlier match, so the last match wins.
+            // Scans every property set of the correlation; a later matching set that yields a
+            // complete copy replaces an earlier match, so the last match wins.
             Iterator it = crl.getProperties();
-            Property prop = null;
-            expr = null;
             while (it.hasNext()) {
                 Object obj = it.next();
                 if (!(obj instanceof PropertySet)) continue;
@@ -87,30 +90,40 @@
                 xiRefCrl = (XiReference)propSet.getValue();
                 if (!xiRefMsg.equalsKeyAndContext(xiRefCrl)) continue;
 
-                // The host property is looked up under the owner's own name, so the owner must
-                // share its name with the property in the correlation set.
-                prop = propSet.getProperty(owner.getName());
-                expr = (Expression)prop.getValue();
-                // An initial expression in a matching set counts as no match and clears any
-                // earlier candidate.
-                if (expr.isInitial()) {
-                    prop = null;
-                    expr = null;
-                    continue;
-                }
-
-                // A fresh copy is built from the definition so the correlation's expression is not
-                // changed by the container and rename steps below.
-                expr = Expression.createFromExpressionDef(expr.getExpressionDef());
-                expr.setRefContainer(refCont);
-                expr.renameBaseElement(baseElemName);
+                // A set that yields no copy leaves an earlier candidate in place.
+                Expression copy = copyHostExpression(propSet, refCont, baseElemName);
+                if (copy != null) expr = copy;
             }
         }
         catch (Exception ex) {}
 
-        // Any exception during the lookup leaves expr as it was; a partly built copy may still be
-        // set here.
+        // Any exception during the lookup leaves expr at the last complete copy, or at null.
         if (expr != null) owner.setValue(expr);
+    }
+
+    /**
+     * Copies the expression of the host property in the given property set.
+     * @return    the complete copy, or null if the set has no usable expression
+     */
+    private Expression copyHostExpression(PropertySet propSet, Container refCont, String baseElemName) {
+        try {
+            // The host property is looked up under the owner's own name, so the owner must
+            // share its name with the property in the correlation set.
+            Property prop = propSet.getProperty(owner.getName());
+            if (prop == null || !(prop.getValue() instanceof Expression)) return null;
+            Expression hostExpr = (Expression)prop.getValue();
+            if (hostExpr.isInitial()) return null;
+
+            // A fresh copy is built from the definition so the correlation's expression is not
+            // changed by the container and rename steps below.
+            Expression copy = Expression.createFromExpressionDef(hostExpr.getExpressionDef());
+            copy.setRefContainer(refCont);
+            copy.renameBaseElement(baseElemName);
+            return copy;
+        }
+        catch (Exception ex) {
+            return null; // a copy that cannot be completed counts as no match
+        }
     }
 
     /**
